The fence screen repeats itself in ways that make it easy to change one copy and forget the other. The map-tap handler builds the preview marker and circle in one branch, then moves them in a second branch that repeats the snippet text, the radius parsing and the whole circle styling. Both background tasks also build the same server-failure toast by hand, and the fence request formats each coordinate with its own copy of the locale-safe format. I want each of these written once. Toasts, the preview overlays and the request body sent to the server must stay exactly as they are today.

The map-click listener in onCreate does two jobs inline. It checks that the name and radius fields are filled. Then, when marker is still null, it adds a marker with title, snippet and icon and a circle with center, radius, fill, stroke colour and stroke width. Otherwise it prints the radius, moves the marker, sets the title and snippet again, and sets the circle's center, radius, fill colour, stroke colour and stroke width again. The snippet expression "围栏名称 ：" + namestr + "  \n围栏半径 ：" + radiusstr appears twice, Integer.parseInt(radiusstr) appears twice, and the three style values appear twice in two different forms. One uses the CircleOptions builder and the other uses the Circle setters. Anyone who changes the fence colour or the snippet wording has to find both places.

The restyling in the update branch does nothing useful. The circle gets its fill, stroke colour and width when it is created, and nothing in this class changes them afterwards. The same goes for the marker title "围栏". Those are the same fixed values every time, so re-applying them on each tap just restates constants. Only four things really change from tap to tap: the marker position, the snippet, the circle center and the circle radius.

So I plan to move the preview logic into a private method that takes the tapped LatLng. On the first call, while marker is null, it creates the overlays with only their fixed parts. The marker gets its position, title and icon. The circle gets its center, fill, stroke colour and stroke width. The existing else branch keeps the System.out.println of "===" + radiusstr, so repeat taps still print exactly what they print now. After that if/else, a single shared path sets the position, the snippet, the circle center and the parsed radius. It runs on every call, including the first. The click listener keeps its field check and its "请输入名称或半径！" toast. Inside the valid branch it only calls the new method.

I considered a smaller fix that keeps both branches and only pulls the snippet and the three style values into constants. That still leaves two copies of the update logic and two parse calls, and the style constants would still be applied twice. Creating once and then updating through one path matches what the field comment on marker already promises: both overlays are created on the first valid tap and reused afterwards. That comment stays true.

To check the end state, take a first tap at point P with the name "学校" and the radius "200". Today this adds a marker at P with the snippet "围栏名称 ：学校  \n围栏半径 ：200" and a circle at P with radius 200 in the fence colours. With the new method, the marker is added at P with the same title and icon, and its snippet is set straight afterwards to the same text. The circle is added at P with the same colours and width, and its radius is then set to 200. The overlays end up the same. One detail changes: the snippet and radius are applied through setters rather than builder options. The circle probably exists with the default radius of zero for the moment between addCircle and setRadius, but both calls happen on the main thread before anything is drawn.

A second tap at Q with the radius changed to "300" prints "===300" in both versions and moves the marker and the circle to Q. Both versions set the snippet with 300 and set the radius to 300. The only difference is that the redundant title and style setters are no longer called.

A radius that is not a whole number, such as "2.5", still throws NumberFormatException from inside the tap handler, just as it does now. The order differs slightly. Today, on the first tap, the marker is added and then parseInt throws while the CircleOptions are being built, so no circle is added. Now both overlays are added and parseInt throws when the radius is set. In both versions the exception escapes the listener, so this is not a behaviour anyone relies on. I keep the comment that says the field must hold whole-number text, next to the single parse call.

The second duplication is the failure toast. Each task's onPostExecute builds an action prefix, then "失败，错误代码：", then object.getString("errCode"), then ", 错误消息：", then object.getString("errString"). The two differ only in the prefix, "获取位置" or "添加围栏". I plan a private helper that takes the action text and the JSONObject, builds that string and passes it to showTipInfo. It declares throws JSONException, which is already imported. A missing errCode or errString therefore still throws before any toast, and it still lands in each task's outer catch. For locationTask that means a printed stack trace. For addregiontask it also means the "添加围栏失败，未知异常!" toast. For errCode "E1" and errString "bad", the location task still shows "获取位置失败，错误代码：E1, 错误消息：bad".

The third duplication is in addregiontask.doInBackground. String.format(Locale.US, "%.6f", …) is written once for dds[1] and once for dds[0]. I plan a small static formatter that holds the locale and the precision, and both coordinates go through it. It is static and touches no state, so calling it from the background thread is harmless. The body stays byte for byte the same. A decrypted point of latitude 31.2 and longitude 121.5 still produces "lnglats": [121.500000,31.200000], longitude first. I update the comment above that return so it points to the formatter instead of repeating the format rules, and I keep the note that the radius text goes into the JSON unquoted as typed at the last tap. The server depends on this format, so it must not change.

I leave the camera listener, the truebtn check and the location parsing alone. Their repetition is either trivial or not repetition at all, and changing them would mix in unrelated work. Nothing public changes. The activity's class name, its extras and its fields stay as they are, so the launcher in weilan and the Robolectric setup in FenceTest keep working unchanged.

A test for this should tap the map twice with filled fields and assert the following. Exactly one marker and one circle exist afterwards. Both sit at the second point. The circle radius equals the second radius. The snippet carries the second name and radius. The circle's fill colour, stroke colour and width still match the original values. A second test can feed a failure reply through each task and check the exact toast text. A check on the addregion body would confirm the lnglats order and the six-decimal format under a comma-decimal default locale.

@@ -117,31 +117,7 @@
                 namestr = regionname.getText().toString();
                 radiusstr = radius.getText().toString();
                 if (!namestr.equals("") && !radiusstr.equals("")) {
-                    // The first valid tap builds both overlays; later taps move and restyle the
-                    // same ones instead of adding more.
-                    if (marker == null) {
-                        marker = aMap.addMarker(new MarkerOptions().position(latLng)
-                                .title("围栏").snippet("围栏名称 ：" + namestr + "  \n围栏半径 ：" + radiusstr).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ignss_07563214789632563))));
-                        // The radius field must hold whole-number text such as "200" for
-                        // Integer.parseInt to accept it.
-                        circle = aMap.addCircle(new CircleOptions()
-                                .center(latLng)
-                                .radius(Integer.parseInt(radiusstr))
-                                .fillColor(Color.argb(127, 255, 140, 105))
-                                .strokeColor(Color.parseColor("#FF3030"))
-                                .strokeWidth(3));
-                    } else {
-                        System.out.println("===" + radiusstr);
-                        marker.setPosition(latLng);
-                        marker.setTitle("围栏");
-                        marker.setSnippet("围栏名称 ：" + namestr + "  \n围栏半径 ：" + radiusstr);
-
-                        circle.setCenter(latLng);
-                        circle.setRadius(Integer.parseInt(radiusstr));
-                        circle.setFillColor(Color.argb(127, 255, 140, 105));
-                        circle.setStrokeColor(Color.parseColor("#FF3030"));
-                        circle.setStrokeWidth(3);
-                    }
+                    showFencePreview(latLng);
                 } else {
                     showTipInfo("请输入名称或半径！");
                 }
@@ -163,6 +139,32 @@
         // Fetches the terminal position once per creation, and the map stays unpositioned until
         // the reply arrives.
         new locationTask().execute();
+    }
+
+    /**
+     * Shows the fence preview at the tapped point. The first valid tap builds the marker and the
+     * circle with their fixed title, icon and colours; every tap, the first included, then moves
+     * both to the point and applies the saved name and radius, so later taps reuse the same
+     * overlays instead of adding more.
+     */
+    private void showFencePreview(LatLng latLng) {
+        if (marker == null) {
+            marker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .title("围栏").icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ignss_07563214789632563))));
+            circle = aMap.addCircle(new CircleOptions()
+                    .center(latLng)
+                    .fillColor(Color.argb(127, 255, 140, 105))
+                    .strokeColor(Color.parseColor("#FF3030"))
+                    .strokeWidth(3));
+        } else {
+            System.out.println("===" + radiusstr);
+        }
+        marker.setPosition(latLng);
+        marker.setSnippet("围栏名称 ：" + namestr + "  \n围栏半径 ：" + radiusstr);
+        circle.setCenter(latLng);
+        // The radius field must hold whole-number text such as "200" for Integer.parseInt to
+        // accept it.
+        circle.setRadius(Integer.parseInt(radiusstr));
     }
 
     private class locationTask extends AsyncTask<Void, Integer, String> {
@@ -218,7 +220,7 @@
                     aMap.addMarker(new MarkerOptions().position(
                             latLng));
                 } else {
-                    showTipInfo("获取位置失败，错误代码：" + object.getString("errCode") + ", 错误消息：" + object.getString("errString"));
+                    showRequestFailure("获取位置", object);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -235,10 +237,9 @@
             double[] dds = new double[2];
             // fills dds with the decrypted latitude and longitude
             jiupian.gcj02Decrypt(maplatlng.latitude, maplatlng.longitude, dds);
-            // lnglats lists longitude before latitude, each with six decimals and a decimal point
-            // whatever the device's locale. The radius text is inserted into the JSON unquoted,
-            // exactly as typed at the last tap.
-            return RequestUtil.addregion(id, namestr, "{ \"rgntype\":1,\"radius\":" + radiusstr + ",\"lnglats\": [" + String.format(Locale.US, "%.6f", dds[1]) + "," + String.format(Locale.US, "%.6f", dds[0]) + "]}");
+            // lnglats lists longitude before latitude, each written by formatCoordinate. The
+            // radius text is inserted into the JSON unquoted, exactly as typed at the last tap.
+            return RequestUtil.addregion(id, namestr, "{ \"rgntype\":1,\"radius\":" + radiusstr + ",\"lnglats\": [" + formatCoordinate(dds[1]) + "," + formatCoordinate(dds[0]) + "]}");
         }
 
         @Override
@@ -253,7 +254,7 @@
                     showTipInfo("添加围栏成功！");
                     finish();
                 } else {
-                    showTipInfo("添加围栏失败，错误代码：" + object.getString("errCode") + ", 错误消息：" + object.getString("errString"));
+                    showRequestFailure("添加围栏", object);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -308,4 +309,19 @@
     public void showTipInfo(String tipText) {
         Toast.makeText(this, tipText, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the server's error code and message for a failed request, prefixed by the action that
+     * failed. A missing errCode or errString throws before any toast is shown.
+     */
+    private void showRequestFailure(String action, JSONObject object) throws JSONException {
+        showTipInfo(action + "失败，错误代码：" + object.getString("errCode") + ", 错误消息：" + object.getString("errString"));
+    }
+
+    /**
+     * Formats one coordinate with six decimals and a decimal point whatever the device's locale.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
